The touch handling has two move-event behaviours that nobody can change. Forwarding historical (batched) touch samples is coded but switched off in the constructor, and no code ever turns it on. The UI thread also always sleeps a fixed 32 ms after each move batch. A game that needs smooth drawing or swipe paths cannot get the intermediate samples, and a game that wants faster or unthrottled moves cannot get them either. The host activity should be able to turn history forwarding on or off and choose the move throttle at runtime, within sensible limits. Today's behaviour stays the default.

Right now onTouchEvent handles ACTION_MOVE and ACTION_OUTSIDE in two stages. If m_bIgnoreHistoryTouches is false, it first walks every historical sample in the event and sends each one for each pointer as POINTER_MOVE. It then sends the current position of every pointer. Last, it calls Thread.sleep(32) on the UI thread before returning true. The constructor sets m_bIgnoreHistoryTouches to true, the field is private, and nothing else assigns it, so the history branch can never run. The sleep value is a literal. The game therefore always gets at most one position per pointer per batch and at most about thirty batches a second, with no say in either.

These two settings work against each other, and that is why they belong together. While the UI thread sleeps, the input system keeps gathering samples and hands them over in the next MotionEvent as history. A longer throttle means more history per event. With history ignored, all of those samples are thrown away. A drawing or gesture-recognition game wants to keep the throttle and turn history on, so it gets the full path at a lower call rate. A fast action game may want no throttle and no history. Both cases are the same need: let the host tune how move events are delivered.

I am adding a single option that only affects move delivery, with two settings. The first is a public SetHistoryTouchesEnabled(boolean) that writes the inverse into m_bIgnoreHistoryTouches, plus IsHistoryTouchesEnabled() to read it back. The public name is phrased positively because "enabled" is easier for callers to read. The field keeps its existing name and meaning, so the condition in onTouchEvent does not change. The second is a new m_nMoveThrottleMs field with SetMoveThrottleInterval(int) and GetMoveThrottleInterval(). The constructor sets it to DEFAULT_MOVE_THROTTLE_MS, which is 32. That keeps today's behaviour for any host that never calls the setters, including the activity that currently only creates the view, pauses it and destroys it.

I considered other approaches. One was dropping the sleep and instead skipping move events that arrive too soon after the last one. That changes what the game gets by default: skipped positions would be lost, where today they are at worst delayed. It would also quietly change the meaning of the value that existing code relies on. Keeping the sleep and only making its length configurable changes nothing for current callers. Another approach was a constructor parameter. The activity creates the view with only a context, and the GL thread stand-in used in tests reaches into the view through the activity. A setter leaves both of those untouched.

The bounds matter because the sleep runs on the UI thread. A negative value would make Thread.sleep throw IllegalArgumentException inside onTouchEvent, so the setter clamps anything below zero to 0. A value of 0 means no throttling, and the sleep call is then skipped completely, not called with zero. A very large value would freeze input handling and could set off the system's "application not responding" handling. So the setter also clamps to a new MAX_MOVE_THROTTLE_MS of 200. That still allows five batches a second, which is well beyond any sensible throttle. Clamping instead of throwing fits the file, which does not throw to its callers anywhere.

On threading: onTouchEvent runs on the UI thread. The activity will most likely call the setters from the UI thread too, but that is not enforced, and a game could forward a setting from another thread through its own bridge. Making both fields volatile costs nothing here and means a value written on another thread is seen on the next touch event. The move branch reads m_nMoveThrottleMs into a local once. The "greater than zero" check and the sleep then use the same value even if a setter runs in between.

Some things stay exactly as they are. The per-pointer loops for current positions, the POINTER_* codes sent to ndkGameNotifyPointerEvent, the handling of down, up, cancel and pointer down/up, and the true return value are all unchanged. The swallowed InterruptedException also stays as it is; interruption handling is outside this option.

Two examples. Take a move event with two pointers and three historical samples, with default settings. Today the game gets two POINTER_MOVE calls, for the current positions, and the UI thread then sleeps 32 ms. After the change, with nothing set, it is the same: two calls and a 32 ms sleep. If the host calls SetHistoryTouchesEnabled(true) and SetMoveThrottleInterval(16), the same event produces 3 × 2 = 6 historical calls plus 2 current ones, eight in all, followed by a 16 ms sleep. With SetMoveThrottleInterval(0), the move branch returns at once after its calls.

Clamping examples: SetMoveThrottleInterval(-5) stores 0, and GetMoveThrottleInterval() returns 0. SetMoveThrottleInterval(5000) stores 200. SetMoveThrottleInterval(32) stores 32, which is exactly the value the code hard-codes today.

Some comments become wrong and need fixing. The comment above the sleep names 32 ms and "about 30 times a second" as fixed facts. It will now describe the configurable interval and give 32 ms as the default. The comment on the history branch will say that the branch is off by default and that the host turns it on. The new constants get short javadoc comments in the same style as the POINTER_* block.

A test should check the following. Getters return the defaults after construction: history off and a 32 ms throttle. The setter clamps at both ends, with -1 giving 0 and 201 giving 200. With history enabled, a move event carrying history gives pointer count × (history size + 1) native move notifications, and with history disabled it gives only pointer count. A timing check is possible but flaky, so the more useful test is that an interval of 0 never enters the sleep path, and that is simplest to observe by making sure the call returns promptly.

No other code has to change. The activity keeps building the view and calling SetPaused and DestroyGame as before. The test stand-in still reads mRenderer, which is not touched. Hosts that want the new behaviour call the setters after creating the view. Because every touch event reads the current values, settings can change at any point in a session, for example when the game enters a drawing screen.

@@ -18,7 +18,9 @@
 {
     TorvoNoEngineActivity mActivity;
     EngineGLRenderer mRenderer;
-    private boolean m_bIgnoreHistoryTouches;    
+    // Move delivery settings; read on the UI thread in onTouchEvent, may be changed from any thread.
+    private volatile boolean m_bIgnoreHistoryTouches;
+    private volatile int m_nMoveThrottleMs;
     
     private static native void ndkGameNotifyPointerEvent(int pointerID, int nX, int nY, int nType);
     private static native void ndkGameDestroy();
@@ -33,6 +35,17 @@
     static final int POINTER_DOWN = 1;
     static final int POINTER_UP = 2;
     static final int POINTER_MOVE = 3;
+    
+    /**
+     * Default pause in milliseconds after each batch of move events, limiting moves to about
+     * 30 a second.
+     */
+    static final int DEFAULT_MOVE_THROTTLE_MS = 32;
+    
+    /**
+     * Largest accepted move throttle; the pause runs on the UI thread, so longer values are clamped.
+     */
+    static final int MAX_MOVE_THROTTLE_MS = 200;
     
     public EngineGLSurfaceView(Context context) 
     {
@@ -61,6 +74,7 @@
         setRenderer(mRenderer);
         
         m_bIgnoreHistoryTouches = true;
+        m_nMoveThrottleMs = DEFAULT_MOVE_THROTTLE_MS;
         // Dims the system bars on Android 3.0 and later; the call does not exist on older
         // versions.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -70,6 +84,39 @@
     public void SetPaused(boolean bPause)
     {
     	mRenderer.SetPaused(bPause);
+    }
+    
+    /**
+     * Enables or disables forwarding of the historical samples batched into each move event.
+     * Disabled by default, in which case only the current pointer positions reach the game.
+     */
+    public void SetHistoryTouchesEnabled(boolean bEnable)
+    {
+    	m_bIgnoreHistoryTouches = !bEnable;
+    }
+    
+    public boolean IsHistoryTouchesEnabled()
+    {
+    	return !m_bIgnoreHistoryTouches;
+    }
+    
+    /**
+     * Sets the pause in milliseconds taken on the UI thread after each batch of move events.
+     * 0 disables throttling; negative values are treated as 0 and values above
+     * MAX_MOVE_THROTTLE_MS are clamped to it.
+     */
+    public void SetMoveThrottleInterval(int nMilliseconds)
+    {
+    	if(nMilliseconds < 0)
+    		nMilliseconds = 0;
+    	else if(nMilliseconds > MAX_MOVE_THROTTLE_MS)
+    		nMilliseconds = MAX_MOVE_THROTTLE_MS;
+    	m_nMoveThrottleMs = nMilliseconds;
+    }
+    
+    public int GetMoveThrottleInterval()
+    {
+    	return m_nMoveThrottleMs;
     }
     
     @Override
@@ -86,7 +133,9 @@
         {
         	int nPointerCount = event.getPointerCount();
         	
-        	//  let game handle history events of touch
+        	//  let game handle history events of touch; off by default, the host turns it on
+        	//  with SetHistoryTouchesEnabled. A longer move throttle leaves more history per
+        	//  event.
             if(m_bIgnoreHistoryTouches == false)
             {
             	int nHistory = event.getHistorySize();
@@ -112,12 +161,17 @@
             	ndkGameNotifyPointerEvent(n_pointer_id, x, y, POINTER_MOVE);
         	}            	
         	
-        	try {
-				// Blocks the UI thread for 32 ms after each move batch, so moves reach the game at
-				// most about 30 times a second.
-				Thread.sleep(32);
-			} catch (InterruptedException e) {
-			}
+        	int nThrottleMs = m_nMoveThrottleMs;
+        	if(nThrottleMs > 0)
+        	{
+        		try {
+					// Blocks the UI thread for the move throttle interval after each move batch,
+					// limiting how often moves reach the game; the default of 32 ms gives at most
+					// about 30 batches a second.
+					Thread.sleep(nThrottleMs);
+				} catch (InterruptedException e) {
+				}
+        	}
             return true;
         }
 
